When the order check on the deposit channel screen ends without moving the user on, nothing tells them why. For status codes 1, 3 and 4 the review description that comes with the order is ignored, and when the check fails the returned message only goes to tracking. A failed or errored check also leaves any loading indicator running. The user should see the review description or failure message briefly, and loading should stop. Keep quiet if there is no text, or if one of the three other deposit screens is on top. Navigation must stay as it is.

The callback already sorts order statuses well enough to navigate, but it says nothing when there is nowhere to go. The class comment states that codes 1, 3 and 4 cause no navigation, and after the failure branch calls `activity.finish()` there is no further branch for them. So a user whose order sits in one of those states gets no answer to the check, although the order detail carries a description that the failure branch probably already hands to the fail screen.

`onFailure` has the same gap. It returns if the activity is gone, and otherwise it sends a `String` error to tracking and stops. `onError` begins with the same activity check. Neither calls `hideLoading` in these lines, so if a loading indicator is up when the request is made, a failed check probably leaves it on screen. The success path is probably the only one that clears it today, which I should confirm when testing, but asking for it to be hidden at the start of both methods is the right outcome either way.

For the visible part I want a toast. A dialog would demand a tap for something purely informative, and sending codes 1, 3 and 4 to `ImaDepositFailActivity` would present an order as failed when the code deliberately avoids doing that. Checking the order again on a timer is another possibility, but it adds request traffic and needs a stopping rule, and I do not know what the three codes mean to the server. Showing the text that has already arrived makes no such assumption, and it needs no new wording or translation.

There is one trap. The success path stays still when `NewDepositPIXActivity`, `NewDepositMexicoSPEIActivity` or `ImaNewDepositWithPaymentActivity` is on top, probably because those screens deal with the result themselves. A toast floats over whatever is in front, so a message from this covered screen would show up there and might repeat or contradict what that screen says. The notice therefore has to obey the same rule. I would rather have that rule in one place than copy three `instanceof` tests, so I move it into `isDepositScreenOnTop` and let the success path ask it. The empty `if` body with its `else` then becomes a plain negated condition. With a null top activity every `instanceof` is still false, so the move after 300 ms is scheduled exactly when it is now.

Take an order with code 3 and the description "Payment under review", with this screen on top. Under the present lines no navigation happens and the description goes unused. Under the new lines the final `else` passes it to `showCheckNotice`, which shows it as a long toast, and the screen stays open. If the description is empty or null, `TextUtils.isEmpty` stops it and the user sees what they see today. Codes that reach the fail screen still start it and finish this one, with no toast on top.

Now take a failure whose error is the string "Order not found". Today the tracking event gets "failed:Order not found" and that is all. Afterwards loading is hidden first, the same event is sent, and the text is shown. An error that is not a `String` only has its loading hidden, because there is nothing readable to display. For `onError` I show no text either: an exception message is usually technical and means little to someone making a deposit. What that method does after its activity check stays untouched.

I put `hideLoading` ahead of the `isActivityGone` check in both methods, so that an indicator is released even when the reply arrives late. That relies on it tolerating a finished activity, which it probably does but is worth checking. The toast comes after that check, so a dead screen never shows one. The base activity passes itself in when it builds this callback, and since the constructor does not change, that call needs no attention. The class comment does need it, because it claims that failures and errors are only logged.

Tests should pin down that codes 1, 3 and 4 with a description show it and start no activity, and that an empty description shows nothing. They should also cover a `String` failure that both tracks and shows its text, loading being hidden on failure and on error, and silence with each of the three deposit screens on top. A success case with and without one of those screens on top would guard the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Handles the order status check made when a deposit result event names the current order. Code 0
  * counts as success: it logs deposit_success, may ask whether this was the first deposit, and
- * schedules the move to the success screen. Codes 1, 3 and 4 cause no navigation. Any other code
- * opens ImaDepositFailActivity and finishes this screen. Failures and errors are only logged, and
- * only while the activity is alive.
+ * schedules the move to the success screen. Codes 1, 3 and 4 cause no navigation; the review
+ * description of the order is shown as a short notice instead. Any other code opens
+ * ImaDepositFailActivity and finishes this screen. Failures and errors hide the loading and, while
+ * the activity is alive, are logged; the text of a failure is shown as a notice too.
  */
 package com.gallazo.trade.deposit;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gallazo.app.req.trade.ReqOrder;
 import com.gallazo.app.tool.ImaBuriedController;
@@ -76,14 +78,8 @@
                         String sourceName = extras.getString("source_name");
                         bundle.putString("source_name", sourceName);
                     }
-                    Activity topActivity = ActivityManagerTools.getTopActivity();
-                    // When one of these three deposit screens is on top, nothing is navigated from
-                    // here.
-                    if (topActivity instanceof NewDepositPIXActivity ||
-                            topActivity instanceof NewDepositMexicoSPEIActivity ||
-                            topActivity instanceof ImaNewDepositWithPaymentActivity) {
-
-                    } else {
+                    // When another deposit screen is on top, nothing is navigated from here.
+                    if (!isDepositScreenOnTop()) {
                         // The new Handler is bound to the calling thread's looper, and the
                         // runnable runs 300 ms later with the prepared bundle.
                         new Handler().postDelayed(new ChannelDepositSuccessRunnable(activity, bundle), 300);
@@ -99,6 +95,10 @@
                     activity.startActivityFromSameApp(ImaDepositFailActivity.class, extras);
 
                     activity.finish();
+                } else {
+                    // Codes 1, 3 and 4 keep the user on this screen, so the review description is
+                    // shown here.
+                    showCheckNotice(orderDetailBean.getReviewDesc());
                 }
             } else {
                 ImaBuriedController.getInstance().trackEventWithExtra("back_check_order", activity.getPageId(), "response", "back_obj_is_null");
@@ -108,17 +108,36 @@
 
     @Override
     public final void onFailure(Object error) {
+        activity.hideLoading();
         if (activity.isActivityGone()) {
             return;
         }
         if (error instanceof String) {
             String errorStr = (String) error;
             ImaBuriedController.getInstance().trackEventWithExtra("back_check_order", activity.getPageId(), "response", "failed:" + errorStr);
+            showCheckNotice(errorStr);
         }
+    }
+
+    // Tells the user why the check leaves them on this screen. Empty text shows nothing, and a
+    // notice from here never appears over another deposit screen.
+    private void showCheckNotice(String text) {
+        if (TextUtils.isEmpty(text) || isDepositScreenOnTop()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isDepositScreenOnTop() {
+        Activity topActivity = ActivityManagerTools.getTopActivity();
+        return topActivity instanceof NewDepositPIXActivity ||
+                topActivity instanceof NewDepositMexicoSPEIActivity ||
+                topActivity instanceof ImaNewDepositWithPaymentActivity;
     }
 
     @Override
     public final void onError(Throwable ex) {
+        activity.hideLoading();
         if (activity.isActivityGone()) {
             return;
         }
